Each discovery window keeps only the first signal reading from a nearby device, so the proximity we report hangs on a single sample. If that sample is unusually weak or strong, the whole cycle is wrong, even when many better readings follow. Please let an app choose to have proximity worked out from the average of all usable readings a device gives during the window. It should behave the same on old and new Android scanning interfaces. It must be off by default, so apps that do not ask for it keep the first-reading result they get today.

The sightings of a discovery window live in `mDiscoveredBeacons`, a set of small objects that each carry an address and an RSSI. Equality on those objects compares addresses only, as the comment on the field says. When a device advertises again within the window, the scan callback builds a new object with a fresh RSSI and calls `add`, and the set quietly refuses it because an equal element is already there. The first reading survives and every later one is lost.

That is a weak basis for a proximity estimate. Signal strength from a stationary beacon moves around from packet to packet, with reflections and with a body passing in between. Take a device that gives -90, -68, -70 and -72 in one window. Under the present lines the set holds -90 and nothing else, although the other three readings agree closely with one another. The matching loop then takes that element as the sighting for the configured beacon, and proximity is presumably derived from its RSSI against the beacon's transmit power.

With averaging on, the same four readings sum to -300 over a count of 4, so the loop works with -75. That is still pulled down by the outlier, but far closer to what the device mostly reports. With averaging off, the loop still receives the element holding -90. I want that second result to stay exactly as it is, because changing the number behind every app's proximity without being asked would move beacons between bands for existing users. Hence an option that starts as false.

The collection has to change shape, since a set of first readings cannot yield a mean afterwards. I turn `mDiscoveredBeacons` into a map from the sighting object to a running total. The key does the job the set element did: a `HashMap` relies on the same equality, and I put an entry only when none exists, so the key is always the first sighting with its original RSSI. The value holds a sum and a count. One structure means one thing to clear when a new window starts, and the existing null and size checks read the same on a map.

I considered a second map beside the set, keyed by address string. It would leave the field type alone, but it would need its own clearing and could drift out of step with the set. Keeping every raw reading in a list would also work and would allow a median, but a busy place can produce many packets from devices nobody has configured, and a list per device grows with each of them. A sum and a count stay the same size however long the window lasts.

Keeping the latest or the strongest reading would be simpler still. The latest is just as much a single sample as the first, so it only moves the problem. The strongest favours reflections and brief spikes and would bias every beacon towards being nearer. A plain mean of the dBm values is easy to explain and treats all samples alike, so I settle on that. I round it to an integer, because an integer RSSI is what the callbacks already hand to the constructor.

A reading of 0 needs care. The platform documents 0 in the older scan callback as meaning that no RSSI is available, and counting it would drag the mean towards an impossibly strong signal. The running total therefore skips it. If a window gives 0, -66 and -70, the present code keeps 0; with averaging on, the mean covers only the last two and comes to -68. If every reading is 0, the count stays at zero, and I return the first sighting instead of dividing by zero. The device still counts as seen in that case, because the map entry exists regardless of whether the reading was usable.

Both callbacks need the same bookkeeping, so I put it in one method, `recordSighting`, and have each callback pass the address and RSSI. The older callback already adds under the service lock, while the newer one calls `add` with no lock at all. Recording is now a lookup, a possible insertion and an update, which makes a consistent lock more important than before, so the shared method takes it for both. The lock is held only for those few steps, so I expect no noticeable cost in the newer path.

For the setting itself I follow the existing cycle lengths: a static value with a static getter and setter named in the same pattern. It can then be set before the service is bound, and it applies to the service as a whole. I make it volatile because nothing obliges an app to set it from the thread that handles the timeout. The totals are always collected, and the setting is consulted only when sightings are matched at the end of a window, so switching it on partway through still uses all the readings from that window.

On the matching side, the loop walks the map's entries and asks `getReading` for the object to use. With the option off, that is the key itself. With it on and at least one usable reading, it is a new object with the same address and the mean RSSI. The address comparison that follows is unaffected, so whether a beacon counts as found cannot depend on the setting; only the strength behind its proximity can.

Existing callers keep working untouched. The point service binds, sets its discovery callback, adds beacons, and stops and resumes discovery; none of those signatures change, and it gets first-reading behaviour until something asks for the average. The `Set` import goes, since the field is the only thing that uses it, and `onCreate` builds a `HashMap` in place of the `HashSet`.

A test should feed several readings for one address through each callback and pin down that the default yields the first value, that averaging yields -75 for the sequence above, and that zeros are ignored unless nothing else arrives. It should also check that two addresses keep separate totals, and that a new window starts with none of the previous window's readings.

@@ -43,7 +43,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * This class is the entry point for bluetooth scanning for beacons and gives a callback to the listener
@@ -98,10 +97,32 @@
 
     /**
      * Filled by the scan callbacks during a discovery window and cleared when each new window
-     * starts; Beacon equality compares addresses only, so repeated sightings of one device keep
-     * just the first reading and its RSSI.
-     */
-    private Set<au.com.melmeren.point.beacon.Beacon> mDiscoveredBeacons;
+     * starts; Beacon equality compares addresses only, so repeated sightings of one device share
+     * one entry, whose key holds the first reading and whose total covers all of them.
+     */
+    private Map<au.com.melmeren.point.beacon.Beacon, RssiTotal> mDiscoveredBeacons;
+
+    /**
+     * When true, proximity is worked out from the mean of the readings a device gave in a
+     * discovery window instead of the first one; the value is read as each window ends.
+     */
+    private static volatile boolean AVERAGE_RSSI = false;
+
+    /**
+     * Running total of one device's signal readings within a discovery window.
+     */
+    private static class RssiTotal {
+        private int sum;
+        private int count;
+
+        void add(int rssi) {
+            // 0 means that no reading was available, so it would only distort the mean.
+            if(rssi != 0) {
+                sum += rssi;
+                count++;
+            }
+        }
+    }
 
     /**
      * States of the scan cycle: STOPPED and DISCOVERING/COOLINGOFF alternate while Bluetooth is
@@ -196,7 +217,8 @@
             // for this cycle.
             if(mDiscoveredBeacons != null && mDiscoveredBeacons.size() > 0 &&
                     b.getMacAddress() != null && b.getMacAddress().length() > 0) {
-                for (au.com.melmeren.point.beacon.Beacon dBeacon : mDiscoveredBeacons) {
+                for (Map.Entry<au.com.melmeren.point.beacon.Beacon, RssiTotal> sighting : mDiscoveredBeacons.entrySet()) {
+                    au.com.melmeren.point.beacon.Beacon dBeacon = getReading(sighting);
                     if(isEqualMACAddress(b.getMacAddress(), dBeacon.getAddress())) {
                         BeaconProximity p = new BeaconProximity();
                         p.setBeacon(b);
@@ -370,12 +392,7 @@
             mScanCallback = new BluetoothAdapter.LeScanCallback() {
                 @Override
                 public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                    au.com.melmeren.point.beacon.Beacon b = new au.com.melmeren.point.beacon.Beacon(device.getAddress(), rssi);
-                    // Adds are synchronized on the service, the same lock handleEvent holds while
-                    // reading the set.
-                    synchronized (BlueDotBLEService.this) {
-                        mDiscoveredBeacons.add(b);
-                    }
+                    recordSighting(device.getAddress(), rssi);
                 }
             };
         }
@@ -399,13 +416,42 @@
 
                 @Override
                 public void onScanResult(int callbackType, ScanResult result) {
-                    au.com.melmeren.point.beacon.Beacon b = new au.com.melmeren.point.beacon.Beacon(result.getDevice().getAddress(), result.getRssi());
-                    mDiscoveredBeacons.add(b);
+                    recordSighting(result.getDevice().getAddress(), result.getRssi());
                 }
             };
         }
 
         return (ScanCallback) mScanCallback;
+    }
+
+    /**
+     * Shared by both kinds of scan callback. Synchronized on the service, the same lock
+     * handleEvent holds while reading the map.
+     */
+    private void recordSighting(String address, int rssi) {
+        au.com.melmeren.point.beacon.Beacon b = new au.com.melmeren.point.beacon.Beacon(address, rssi);
+        synchronized (this) {
+            RssiTotal total = mDiscoveredBeacons.get(b);
+            if(total == null) {
+                total = new RssiTotal();
+                mDiscoveredBeacons.put(b, total);
+            }
+            total.add(rssi);
+        }
+    }
+
+    /**
+     * Returns the first sighting as it was taken, or one carrying the mean RSSI when averaging is
+     * on and the window gave at least one usable reading.
+     */
+    private au.com.melmeren.point.beacon.Beacon getReading(Map.Entry<au.com.melmeren.point.beacon.Beacon, RssiTotal> sighting) {
+        au.com.melmeren.point.beacon.Beacon first = sighting.getKey();
+        RssiTotal total = sighting.getValue();
+        if(!AVERAGE_RSSI || total.count == 0) {
+            return first;
+        }
+        int mean = Math.round((float) total.sum / total.count);
+        return new au.com.melmeren.point.beacon.Beacon(first.getAddress(), mean);
     }
 
     /**
@@ -537,6 +583,18 @@
         BlueDotBLEService.DISCOVERY_CYCLE_ms = DISCOVERY_CYCLE_ms;
     }
 
+    public static boolean isAVERAGE_RSSI() {
+        return AVERAGE_RSSI;
+    }
+
+    /**
+     * Off by default. A change affects every instance and applies from the end of the discovery
+     * window in progress.
+     */
+    public static void setAVERAGE_RSSI(boolean AVERAGE_RSSI) {
+        BlueDotBLEService.AVERAGE_RSSI = AVERAGE_RSSI;
+    }
+
     /**
      * A beacon that is already a key is ignored and triggers no request; a new one starts with a
      * missed count of 0. The start request has effect only in STOPPED or DISABLED, and in DISABLED
@@ -560,7 +618,7 @@
         // Starts as DISABLED and moves to STOPPED only if an adapter exists and is enabled; later
         // changes arrive through the receiver registered below.
         mState = BleState.STATE_DISABLED;
-        mDiscoveredBeacons = new HashSet<>();
+        mDiscoveredBeacons = new HashMap<>();
         mBeacons = new HashMap<>();
         // The Handler binds to the looper of the thread running onCreate, so every timer event is
         // delivered on that thread.
